The action's invoke method holds two switch branches that repeat the same state resets, the same scope read and the same coroutine launch line for line. They differ only in the boolean passed to CancelOrderCoroutine. This makes it easy for a later fix to reach one branch and miss the other, and the shared steps are hard to spot.

I want one path for the shared work, with the kind-dependent boolean worked out in one place. Behaviour must not change: the same writes in the same order, the same launch, and true only for kind 0.

Today `invoke` switches on `kind`. Both the `case 0` branch and the `default` branch do the same steps in the same order. Each copies `this.scope` into a local and sets `stateA` to `Boolean.FALSE`. Each stores `Boolean.TRUE` in a `trueValue` local and writes it to `stateB`, then clears `stateC` with `null`. Each then calls `app.coroutines.F.w(scope, null, null, new CancelOrderCoroutine(...), 3)` and returns `Unit.INSTANCE`. The only token that differs is the third constructor argument: `true` in `case 0`, `false` in `default`. The comments say so too. One says the writes come before the coroutine is built, and the other says the default branch is the same apart from that flag.

The duplication causes the trouble. Around seven lines appear twice to express one boolean. Any change to the reset sequence, such as another state to clear or a different launch argument, has to be made twice. If a maintainer misses one branch, the two kinds quietly drift apart. The `trueValue` local adds nothing. It is declared outside the switch, assigned, and used once right after in each branch.

My plan is to keep a single sequence in `invoke`: the three state writes, then one `F.w` call. The flag is passed as `this.kind == 0`, wrapped in a small private method so the rule "true for kind 0, false otherwise" has a name and its own comment. I also drop the `scope` and `trueValue` locals. `scope` is a final field, so reading `this.scope` straight in the call gives the same reference as the local did. `trueValue` becomes `Boolean.TRUE` written inline.

I could also keep the switch and make each branch compute only a local boolean before a shared tail. That still needs a `default` arm plus a `case 0` arm to produce one value, and it leaves the reader to check that no other case exists. A plain comparison says it more directly. I don't want a map or a lookup either: only 0 is told apart, and the field's doc comment says so. The helper is private and the public fields and constructor stay as they are, so nothing outside the class depends on the new name.

Order of effects is the main thing to keep. The current code runs `stateA.setValue`, `stateB.setValue`, `stateC.setValue(null)`, then builds `CancelOrderCoroutine` with `stateC` and `stateB`, then calls `F.w`. The merged path keeps that order, so the coroutine is still built after `stateC` is null and `stateB` is true. I keep the comment about that ordering above the single sequence, since it still holds. The return value stays `Unit.INSTANCE`, and the trailing `3` and the two `null` arguments to `F.w` stay the same.

Two examples. With `kind` 0, the present code takes `case 0` and builds `CancelOrderCoroutine(config, item, true, view, callback, stateC, stateB, null)`. In the new code `this.kind == 0` is true, so it builds the same object with `true`. With `kind` 7, or a negative value such as -1, the present code falls to `default` and passes `false`. The new comparison is false for any non-zero int, so it passes `false` as well. The `default` arm caught every non-zero value, and `== 0` splits the int range at exactly the same point, so no input changes branch.

The class header comment says both kinds do the same writes and differ only in the boolean. That stays true, but I'll reword it to say there is one path and the kind only picks the flag. The field doc on `kind` will point to where that choice is made, so neither comment is left describing the old switch.

A test would build the action with a mock scope and three recording states, once with `kind` 0 and once with a non-zero kind such as 1. It should check that `stateA` ends false, `stateB` true and `stateC` null, with the writes in that order before `F.w` is called. It should also check that the coroutine passed in carries `true` only for kind 0. A third case with a negative kind would confirm it is treated like any other non-zero kind.

@@ -1,8 +1,9 @@
 /*
  * Action that resets three UI states and then hands a CancelOrderCoroutine to F.w along with the
- * scope. Both kinds set stateA to false and stateB to true and clear stateC before creating the
- * coroutine object, which also receives stateC and stateB. The two kinds differ only in the
- * boolean given to CancelOrderCoroutine: true for kind 0 and false for any other kind.
+ * scope. Every kind runs the same single path: it sets stateA to false and stateB to true and
+ * clears stateC before creating the coroutine object, which also receives stateC and stateB.
+ * The kind only decides the boolean given to CancelOrderCoroutine: true for kind 0 and false
+ * for any other kind.
  */
 package app.order.ui;
 
@@ -17,7 +18,8 @@
 
 public final class LaunchActionLambda implements Function0 {
     /**
-     * Only 0 is told apart; it decides the boolean passed to CancelOrderCoroutine.
+     * Only 0 is told apart; it decides the boolean passed to CancelOrderCoroutine
+     * (see {@link #isKindZero()}).
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -43,29 +45,19 @@
 
     @Override
     public final Object invoke() {
-        Boolean trueValue;
-        switch (this.kind) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                // The state writes come before the coroutine object is created, so stateC is
-                // already null and stateB already true when both are passed into it.
-                this.stateA.setValue(Boolean.FALSE);
-                trueValue = Boolean.TRUE;
-                this.stateB.setValue(trueValue);
-                this.stateC.setValue(null);
-                app.coroutines.F.w(scope, null, null, new CancelOrderCoroutine(this.config, this.item, true, this.view, this.callback, this.stateC, this.stateB, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                this.stateA.setValue(Boolean.FALSE);
-                trueValue = Boolean.TRUE;
-                this.stateB.setValue(trueValue);
-                this.stateC.setValue(null);
-                // Same steps as kind 0, except the third constructor argument is false.
-                app.coroutines.F.w(scope, null, null, new CancelOrderCoroutine(this.config, this.item, false, this.view, this.callback, this.stateC, this.stateB, null), 3);
-                return Unit.INSTANCE;
-            }
-        }
+        // The state writes come before the coroutine object is created, so stateC is
+        // already null and stateB already true when both are passed into it.
+        this.stateA.setValue(Boolean.FALSE);
+        this.stateB.setValue(Boolean.TRUE);
+        this.stateC.setValue(null);
+        app.coroutines.F.w(this.scope, null, null, new CancelOrderCoroutine(this.config, this.item, isKindZero(), this.view, this.callback, this.stateC, this.stateB, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The boolean handed to CancelOrderCoroutine: true for kind 0, false for any other kind.
+     */
+    private boolean isKindZero() {
+        return this.kind == 0;
     }
 }
